When a connectivity report (kind 1) carries the same value that is already stored, it is silently dropped. A caller that needs the listener to hear the current state again, such as after re-attaching, cannot make that happen. Callers should be able to ask, when they build the runnable, for every kind 1 report to be passed on. Existing callers and the other kinds must behave exactly as they do today.

For kind 1 the runnable casts its target to the request type, asserts it is on the main thread, and reads the stored value `a` from the monitor behind `b`. It then overwrites `a` with the new flag and calls `b.a(connected)` only when the old and new values differ. That filter is deliberate: repeated equal reports go no further. But it leaves no escape hatch. A caller that wants the downstream listener to receive the current state regardless, for example to resynchronise, has no way to get it through this runnable. A report that matches the stored value is swallowed.

I want the option to be per instance and fixed at construction, like `kind` and `target`. So I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call keeps today's filtering. The single-argument constructor for the frame layout also has to assign the new final field, because Java requires every final field to be set on every constructor path. It sets false, since that kind never reads the field. I prefer a construction-time option to a new kind number. Any kind other than 0 to 2 currently falls into the default branch, which clears the flag and treats the target as a frame layout. A new kind would either collide with that branch or force me to reshape the switch.

In the kind 1 branch the condition becomes "value changed, or forcing requested". The assignment to `a` still happens before the check, so the stored value is always updated whether or not the listener is called. The main-thread assertion still comes first. I also rewrite the comment above the check, because it currently says equal reports always go no further, and that stops being true when forcing is requested. Kinds 0 and 2 do not read the new field. Kind 2 already forwards unconditionally and kind 0 has no change filter of this sort, so neither needs any change.

Two examples show the difference. Suppose the stored `a` is true and a kind 1 runnable arrives with flag true. Today, and with the new field left false, `a` stays true and `b.a` is not called. With the field set true, `a` stays true and `b.a(true)` is called once. Now suppose `a` is false and the flag is true. In both cases `a` becomes true and `b.a(true)` is called, so forcing adds nothing when the value really changes.

A test should pin down three things. The three-argument constructor still suppresses an equal report. The four-argument constructor with true delivers an equal report while still storing the value. A changed value is delivered exactly once either way. It is also worth checking that the frame-layout constructor still leaves the field false and that its default branch is unaffected.

@@ -22,16 +22,27 @@
 
     public final int kind;
 
+    /**
+     * Only read by kind 1: when true, the connection value is passed on even if it equals the
+     * stored one.
+     */
+    public final boolean forceNotify;
+
     public DispatchRunnable(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.kind = 3;
         this.target = aspectRatioFrameLayout;
+        this.forceNotify = false;
     }
 
     public DispatchRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, boolean flag, boolean forceNotify) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -84,9 +95,10 @@
                 com.bumptech.glide.manager.q_2 connectivityMonitorImpl = (com.bumptech.glide.manager.q_2) connectivityRequest.b;
                 boolean wasConnected = connectivityMonitorImpl.a;
                 connectivityMonitorImpl.a = connected;
-                // b.a(connected) runs only when the stored value actually changes, so repeated
-                // equal reports go no further.
-                if (wasConnected != connected) {
+                // b.a(connected) runs when the stored value actually changes, so repeated equal
+                // reports go no further unless forceNotify asks for every report to be passed on.
+                // The stored value is replaced either way.
+                if (wasConnected != connected || this.forceNotify) {
                     connectivityMonitorImpl.b.a(connected);
                     break;
                 }
